The rule that gives an album cover a fixed thumbnail size is hard to read. It is written as a negated early return, and three raw numbers (604, 432 and 249) appear with no names. A long comment has to translate the condition back into plain terms. The rule is simple: an unsized GIF cover gets a fixed 432 by 249 thumbnail. The code should say that directly, with named sizes, so the next person can check or change it safely. Behaviour must stay exactly the same, including when an exception is thrown and how often the photo is queried.

Today adjustThumbSize first checks that the album has a photo. It then asks the photo for the 604-wide image and bails out with a return if the height is non-zero, the width is non-zero, or the URL does not end in .gif. Only when all three tests fail does it set thumbWidth to 432 and thumbHeight to 249. The real rule is the positive form of that condition. Because the code states it as a triple negation around an early return, the method needs a three-line comment just to say what the condition means. The numbers are bare literals. The comment on getThumbUrl repeats 432 separately, so the same value lives in two places with nothing tying them together.

I want the rule to read the way it is described. An image is an unsized GIF when its height and width are both zero and its URL ends in .gif. I will pull that test into a small private static predicate, isUnsizedGif, which takes an ImageSize and returns the conjunction directly. adjustThumbSize then becomes one if statement: if there is a photo and its 604-wide image is an unsized GIF, assign the fixed size. With no early return, the method no longer needs a comment to explain its control flow.

The three numbers become private static final constants. PROBE_WIDTH is the 604 used for the lookup. GIF_THUMB_WIDTH and GIF_THUMB_HEIGHT are 432 and 249. They are private, so nothing outside the class can start depending on them. The getThumbUrl comment then refers to GIF_THUMB_WIDTH by name as well as by value, so the two stay visibly linked.

I considered a shared helper that returns the photo's image for a width, or null when there is no photo, for use by both adjustThumbSize and getThumbUrl. It would remove the repeated null check on album.photo. It would also change behaviour. Today a non-null photo whose getImageByWidth returns null throws a NullPointerException in both places. A helper returning null would hide that case and quietly report "no GIF" or a null URL. The task is to keep behaviour unchanged, so I leave the photo checks where they are. The predicate keeps the documented requirement that getImageByWidth must return an image: a null size still throws, now inside isUnsizedGif.

Evaluation order has to match exactly. The original calls getImageByWidth(604) only inside the photo-not-null branch. It then tests getHeight first, getWidth second and getUrl last, short-circuiting on the first one that rules the image out. In the new condition, `this.album.photo != null && isUnsizedGif(...)` short-circuits before the lookup when there is no photo. Inside the predicate, `getHeight() == 0 && getWidth() == 0 && getUrl().endsWith(".gif")` keeps the same order and the same short-circuiting. So an image with a null URL but non-zero height still never touches the URL, just as before, and a 0x0 image with a null URL still throws at endsWith.

Two examples. A photo whose 604-wide image is 0x0 at x.gif: the old code passes all three negated tests, skips the return and sets 432 by 249. The new predicate returns true and assigns GIF_THUMB_WIDTH and GIF_THUMB_HEIGHT, the same 432 and 249. getThumbUrl then asks for width 432 and, in the existing test setup, returns x.gif. A 0x0 image at x.jpg: the old code returns early on the URL test, and the new predicate is false. thumbWidth stays at its default of 0 either way, which is what the existing assertion expects.

Nothing visible to callers changes. getThumbWidth, getThumbUrl, getPreviewUrl, getAttachmentType and the serialized form keep their signatures and results. CREATOR still goes through the constructor, so the adjustment still runs on read. The field comment saying both sizes stay 0 unless adjustThumbSize sets them remains true. The only comment that mentions 432 outside the method is the one in getThumbUrl, and I update it.

The existing assertions already pin down the GIF case and the JPG case. A useful extra test is a GIF URL with non-zero dimensions, for example 10x0 at x.gif. It should keep a thumb width of 0, which confirms the height and width checks still veto the fixed size. A second case is an album with no photo: thumb width 0 and getThumbUrl returning null, which confirms the short-circuit before the lookup.

@@ -23,6 +23,15 @@
             return new MarketAlbumAttachment[size];
         }
     };
+    /**
+     * Width of the photo size inspected when deciding whether the cover is an unsized GIF.
+     */
+    private static final int PROBE_WIDTH = 604;
+    /**
+     * Fixed thumbnail size used for a GIF cover whose dimensions are unknown.
+     */
+    private static final int GIF_THUMB_WIDTH = 432;
+    private static final int GIF_THUMB_HEIGHT = 249;
     public GoodAlbum album;
     /**
      * Both sizes stay 0 unless adjustThumbSize sets them.
@@ -37,19 +46,17 @@
 
     // A GIF without known dimensions gets a fixed thumbnail size
     private void adjustThumbSize() {
-        if (this.album.photo != null) {
-            // getImageByWidth must return an image here; a null result would throw on the next
-            // line.
-            ImageSize isize = this.album.photo.getImageByWidth(604);
-            // Returns early unless the 604-wide image reports width 0, height 0 and a URL ending
-            // in .gif. For example, a 0x0 image at a.gif falls through to the fixed 432 by 249
-            // size.
-            if (isize.getHeight() != 0 || isize.getWidth() != 0 || !isize.getUrl().endsWith(".gif")) {
-                return;
-            }
-            this.thumbWidth = 432;
-            this.thumbHeight = 249;
+        if (this.album.photo != null && isUnsizedGif(this.album.photo.getImageByWidth(PROBE_WIDTH))) {
+            this.thumbWidth = GIF_THUMB_WIDTH;
+            this.thumbHeight = GIF_THUMB_HEIGHT;
         }
+    }
+
+    // True when the image reports height 0, width 0 and a URL ending in .gif, checked in that
+    // order. For example, a 0x0 image at a.gif is unsized; a.jpg or any nonzero dimension is
+    // not. getImageByWidth must return an image for the caller; a null size would throw here.
+    private static boolean isUnsizedGif(ImageSize size) {
+        return size.getHeight() == 0 && size.getWidth() == 0 && size.getUrl().endsWith(".gif");
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     public String getThumbUrl() {
         // With the default width of 0, the lookup asks the photo for width 0; after a GIF
-        // adjustment it asks for 432. Returns null when the album has no photo.
+        // adjustment it asks for GIF_THUMB_WIDTH, 432. Returns null when the album has no photo.
         return this.album.photo == null ? null : this.album.photo.getImageByWidth(getThumbWidth()).getUrl();
     }
 
